Every endpoint in AppService is a POST, so nothing in the interface tells calls that only read data from calls that change something. A single dropped connection or timeout therefore fails a list or detail request at once, although repeating it would be harmless.

Let whoever assembles the service opt in to repeating read-only calls after a network error, with a configurable limit and a growing pause. Calls that write data, sign in, send codes or belong to human verification must still go out once. Error responses from the server must not be repeated, and existing callers must keep working unchanged.

AppService describes each call with a POST annotation and a Flowable return type, and that is all it says about the call. For getMessageList or getTeamList, an IOException from the connection goes straight to the subscriber's onError. On a phone that changes networks, a screen then fails because of one lost packet, even though asking again would cost nothing.

The obvious remedy is to retry, but the interface gives no safe basis for it. In many APIs a GET may be repeated and a POST may not. Here getUserAgreement is a POST just like submitVerifyString, so the verb carries no information. A blanket retry would also repeat calls such as addStock or generateCodeList, and a timeout does not prove that the server ignored the first request. Repeating those could add stock twice or produce a second batch of vouchers.

So the missing piece is a statement, per endpoint, that the call only reads. I want that statement to sit where the endpoint is declared, next to its POST path, because whoever adds or changes an endpoint is looking at that spot. A runtime annotation, RetryableQuery, does this, and as far as I know Retrofit ignores method annotations that it does not recognise. The marker therefore changes neither the request nor the path, headers or body.

The marker has to be opt-in. If I marked the writing calls instead, a new endpoint whose author forgot the marker would be repeated silently, and that mistake could duplicate data. With RetryableQuery the same oversight only means that a reading call is not retried, which is how every call behaves today.

I mark the home page information, the four agreement texts, the sales and statistics records, the activation card information, the user information, messages, teams, the public course, materials, the search and the version check. Their names all describe fetching, searching or checking. I leave getVerifyString unmarked although it fetches something too. It starts the human verification exchange, and each request probably issues a new challenge on the server, so repeating it is not clearly free of effects.

Next, something has to act on the marker. A default method in the interface is a poor fit, because depending on the compiler settings Kotlin may leave such a method abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation. A top-level extension function, withQueryRetry, avoids this. It takes an AppService and returns an AppService. RetrofitHelper takes an AppService in its constructor, so the wrapped service can be handed to it and its methods keep their signatures.

Inside withQueryRetry I consider two forms. A class that delegates with Kotlin's by and overrides each reading method would be checked by the compiler, but it would repeat fifteen signatures and keep the list of safe calls away from the endpoints. A java.lang.reflect.Proxy needs one InvocationHandler that forwards the call and then checks for RetryableQuery on the Method. I choose the proxy, because the annotation remains the only place where the decision is made.

The handler must not disturb failures that occur while a call is being created. Method.invoke wraps such an exception in InvocationTargetException, so the handler catches it and throws targetException instead. A misdeclared endpoint then still surfaces as the exception the underlying service raised. A result that is not a Flowable, or a method without the marker, is returned exactly as the service produced it.

Only IOException triggers another attempt. Timeouts and broken connections arrive as that type. Retrofit's HttpException is a RuntimeException, so a server that answers with status 500 is not asked again. A response that carries an error in its code and msg fields is an ordinary emitted value, and retryWhen never sees it as an error. BaseSubscriber therefore still gets to read those fields from the first answer.

The attempt counter needs care. It is declared inside the retryWhen handler, which RxJava runs once per subscription, so two subscribers to the same Flowable each get their own limit. If it lived in QueryRetryHandler, it would be shared by all calls, and after a few failures nothing would be retried any more.

The pause also has a threading consequence. The new subscription happens on the thread where the timer fires, and by default that is RxJava's computation scheduler, which is meant for short work. I pass Schedulers.io() to Flowable.timer so that a blocking request runs on a suitable thread. A retried result may then arrive on an io thread, so a caller that touches views still needs its observeOn, as it probably has already. Cancelling during the pause cancels the timer as well, so no late request goes out.

Take getMessageList with token "t1" on a connection that times out every time. Today there is one request, and the SocketTimeoutException reaches the subscriber. With the default values, the first failure is followed by a pause of 1000 milliseconds and the second by one of 2000 milliseconds. The third failure is delivered, so there are three requests in total. If the second request succeeds, the subscriber receives that response and never learns of the first failure. For submitVerifyString with the same timeout there is one request and one error, both before and after.

The boundaries follow from the comparison attempt < maxRetries. With maxRetries set to 0 the first error passes through, so a marked call behaves like an unmarked one. Negative values for the limit or the pause make no sense, so require rejects them when the service is wrapped, not later inside a stream. The default of two retries is deliberately low, because each timeout may already be long and the user is waiting. Nothing is retried until the code that assembles the service calls withQueryRetry, so that call still has to be added there before users benefit.

A test can use a small fake AppService that counts subscriptions and fails with a chosen exception, together with a pause of 0. It should pin down that a marked call with a limit of 2 is subscribed three times when it always throws IOException, and that the last error is the one delivered. It should also check that an HttpException and an unmarked call each lead to exactly one subscription, and that a second subscriber starts with a fresh count. A further check over the annotated methods could assert that none of the writing calls carries RetryableQuery, since a wrong marker there is the one mistake that could duplicate data.

@@ -3,6 +3,8 @@
  * returns a Flowable of BaseResponseBean that wraps the payload type. RetrofitHelper holds an
  * implementation of this interface and forwards each call to it unchanged. When BaseSubscriber is
  * the subscriber, it re-reads the wrapped response for its code and msg fields.
+ * Methods marked with RetryableQuery only read data. withQueryRetry wraps a service so that these
+ * calls, and no others, are sent again after a network error.
  */
 package com.evnotro.hxdfoa.retrofit
 
@@ -39,45 +41,70 @@
 import com.evnotro.hxdfoa.mvp.VerifyStringParam
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * 标记只读取数据的接口
+ *
+ * 所有接口都使用POST，无法从请求方式判断重复请求是否安全，因此需要在接口上单独声明。
+ * 会修改数据、登录、发送验证码或参与人机验证的接口不能使用此标记。
+ * 标记本身不改变请求，只有经过 [withQueryRetry] 包装的实例才会重试。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryableQuery
+
 interface AppService {
     /**
      * 获取服务OA首页信息
      */
+    @RetryableQuery
     @POST("./agentindex/")
     fun getServerOaInfo(@Header("membertoken") membertoken: String): Flowable<BaseResponseBean<ServerOaInfoBean>>
 
     /**
      * 获取用户协议
      */
+    @RetryableQuery
     @POST("./agreement/")
     fun getUserAgreement(@Header("membertoken") membertoken: String): Flowable<BaseResponseBean<AgreementBean>>
 
     /**
      * 获取隐私协议
      */
+    @RetryableQuery
     @POST("./conceal/")
     fun getPrivateAgreement(@Header("membertoken") membertoken: String): Flowable<BaseResponseBean<AgreementBean>>
 
     /**
      * 关于我们
      */
+    @RetryableQuery
     @POST("./about/")
     fun getAboutAgreement(@Header("membertoken") membertoken: String): Flowable<BaseResponseBean<AgreementBean>>
 
     /**
      * 操作协议
      */
+    @RetryableQuery
     @POST("./agentabout/")
     fun getOperation(@Header("membertoken") membertoken: String): Flowable<BaseResponseBean<AgreementBean>>
 
     /**
      * 获取新业绩记录
      */
+    @RetryableQuery
     @POST("./todaycount/")
     fun getSalesRecordList(
         @Header("membertoken") membertoken: String,
@@ -96,6 +123,7 @@
     /**
      * 获取助理激活码信息
      */
+    @RetryableQuery
     @POST("./agentvoucherlist/")
     fun getAssistCardInfo(
         @Header("membertoken") membertoken: String,
@@ -105,6 +133,7 @@
     /**
      * 获取统计信息
      */
+    @RetryableQuery
     @POST("./agentmemberlist/")
     fun getStatisticsList(
         @Header("membertoken") membertoken: String,
@@ -114,6 +143,7 @@
     /**
      * 获取助理/个人用户信息
      */
+    @RetryableQuery
     @POST("./pmemberinfo/")
     fun getMineUserInfo(@Header("membertoken") membertoken: String): Flowable<BaseResponseBean<UserInfoBean>>
 
@@ -138,6 +168,7 @@
     /**
      * 获取消息列表
      */
+    @RetryableQuery
     @POST("./agentmessage/")
     fun getMessageList(
         @Header("membertoken") membertoken: String,
@@ -147,6 +178,7 @@
     /**
      * 获取团队列表
      */
+    @RetryableQuery
     @POST("./agentteam/")
     fun getTeamList(
         @Header("membertoken") membertoken: String,
@@ -174,12 +206,14 @@
     /**
      * 获取公开课信息
      */
+    @RetryableQuery
     @POST("./coursegkk/")
     fun getPublicCourse(@Header("membertoken") membertoken: String): Flowable<BaseResponseBean<PublicCourseBean>>
 
     /**
      * 获取物料列表
      */
+    @RetryableQuery
     @POST("./materiallist/")
     fun getMaterialList(
         @Header("membertoken") membertoken: String,
@@ -189,6 +223,7 @@
     /**
      * 搜索学生或课程
      */
+    @RetryableQuery
     @POST("./searchstunoorcourse/")
     fun searchCourOrStudent(
         @Header("membertoken") membertoken: String,
@@ -234,6 +269,7 @@
     /**
      * 更新APP
      */
+    @RetryableQuery
     @POST("./ver/")
     fun checkNewVersion(@Body param: NewVersionParam): Flowable<BaseResponseBean<NewVersionBean>>
 
@@ -249,3 +285,64 @@
     @POST("./smscode/")
     fun submitVerifyString(@Body parm: VerifyStringParam): Flowable<BaseResponseBean<String>>
 }
+
+/**
+ * 返回一个在网络异常时自动重试只读接口的 [AppService]
+ *
+ * 只有带 [RetryableQuery] 标记的接口会重试，其余接口仍然只请求一次。
+ * 只有 [IOException]（超时、断网等）会触发重试，服务器返回的错误会直接交给订阅者。
+ *
+ * @param maxRetries 首次请求失败后最多重试的次数，0表示不重试
+ * @param delayMillis 第一次重试前的等待时间（毫秒），之后每次递增同样的时间
+ */
+fun AppService.withQueryRetry(
+    maxRetries: Int = 2,
+    delayMillis: Long = 1000L
+): AppService {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    val type = AppService::class.java
+    return Proxy.newProxyInstance(
+        type.classLoader,
+        arrayOf<Class<*>>(type),
+        QueryRetryHandler(this, maxRetries, delayMillis)
+    ) as AppService
+}
+
+/**
+ * 把调用转发给 [service]，并为带 [RetryableQuery] 标记的接口加上重试
+ */
+private class QueryRetryHandler(
+    private val service: AppService,
+    private val maxRetries: Int,
+    private val delayMillis: Long
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+        val result = try {
+            if (args == null) method.invoke(service) else method.invoke(service, *args)
+        } catch (e: InvocationTargetException) {
+            // 抛出接口本身的异常，而不是反射的包装异常
+            throw e.targetException
+        }
+        if (result !is Flowable<*> || !method.isAnnotationPresent(RetryableQuery::class.java)) {
+            return result
+        }
+        return retryOnNetworkError(result)
+    }
+
+    private fun retryOnNetworkError(source: Flowable<*>): Flowable<*> =
+        source.retryWhen { errors ->
+            // 每次订阅单独计数
+            var attempt = 0
+            errors.flatMap { error ->
+                if (error is IOException && attempt < maxRetries) {
+                    attempt++
+                    // 重新订阅发生在定时器线程，使用io线程执行网络请求
+                    Flowable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+}
